Device registration for push messages fails badly on bad input. A missing user, IMEI or device id crashes inside a log call with a bare NullPointerException. If the request cannot be built, a half-filled request is still sent. Each failure should name its cause, and a broken request should not be sent.

Today `init` first logs the three ids with `Log.i`. The comment above those calls says Android's `Log.i` rejects a null message. So if any id is null, the method dies there with a NullPointerException that says nothing about which id was missing or what was being attempted. The `JSONException` handler has its own problems. It prints the trace and calls `Log.d("EXE", e.getMessage())`, and that can throw a NullPointerException when the exception has no message, for the same reason. It then falls through to `WebServiceUtility.makeCallToWebService` with whatever fields had been put so far. The server gets a request with no action or no credentials and probably answers with something unhelpful.

For the ids, I check all three up front and throw an `IllegalArgumentException` that lists every missing one. One exception that names the whole problem is more useful than stopping at the first null. I considered logging placeholders instead of the null values, so the logging could not crash. That would only move the failure to the server: `JSONObject.put` with a null value drops the key, so the request would go out without that field. Throwing keeps the failure local and explicit, and callers passing real ids, as the activity does with `userID`, `imei_id` and `Device_id`, see no difference. With the check in place, the comment about `Log.i` rejecting null must now say that the ids have already been checked.

In the catch block I log with `Log.e`, giving a fixed message that names the user, and pass the throwable itself. That records the trace without relying on `getMessage()`. Then I return instead of sending a partial request. The consequence is that the caller's `responseMethod` is never invoked in that case. That seems better than a response to a malformed request, and since every value put is a String, this path should be rare.

For example, take `user_id` "42", `imei_id` null and `Dev_id` "abc". Today "42" is logged and then `Log.i("IMEI_ID", null)` throws a plain NullPointerException. Under the new lines the call throws `IllegalArgumentException` with "GCM registration cannot be sent, missing: imei_id". With all three null the message is "GCM registration cannot be sent, missing: user_id imei_id Dev_id". A test should pin down both messages, and that `makeCallToWebService` is not reached when building the request fails.

@@ -17,10 +17,16 @@
 
 public class GetGCMUserRegisteredMethods {
     public void init(Context context,Object targetObject,String user_id,String imei_id,String Dev_id,String responseMethod){
+        StringBuilder missing = new StringBuilder();
+        if (user_id == null) missing.append(" user_id");
+        if (imei_id == null) missing.append(" imei_id");
+        if (Dev_id == null) missing.append(" Dev_id");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("GCM registration cannot be sent, missing:" + missing);
+        }
         JSONObject jsonObj = new JSONObject();
         try {
-            // Android's Log.i rejects a null message, so user_id, imei_id and Dev_id must all be
-            // non-null before the request is even built.
+            // The ids are checked above, so Log.i (which rejects a null message) never sees null.
             Log.i("User_Id", user_id);
             Log.i("IMEI_ID", imei_id);
             Log.i("GCM DEVICE_ID", Dev_id);
@@ -34,10 +40,10 @@
             jsonObj.put("API_USERNAME","YOUR_API_USERNAME");
             jsonObj.put("API_PASSWORD","YOUR_API_PASSWORD");
         } catch (JSONException e) {
-            // The trace is printed and the message logged, and the request below is still sent
-            // with the fields put so far.
-            e.printStackTrace();
-            Log.d("EXE",e.getMessage());
+            // Building the request failed, so nothing is sent: a request missing some of its
+            // fields would only be rejected by the server with a less helpful answer.
+            Log.e("EXE", "Could not build GCM registration request for user " + user_id, e);
+            return;
         }
         final HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("param",jsonObj);
